The tip overlay only works when its setup calls come in one order. The rounded-hole choice has to be made before the target and the icon are set. Otherwise the overlay draws or hit-tests against a rectangle that was never filled and crashes, or it mixes bounds from different calls. The icon also has to be set after the target.

For multi-step tips that stay on screen after a tap, moving to the next target leaves the icon where it was and does not repaint.

The target, shape and icon should be settable in any order, including while the overlay is showing. The icon should follow the target.

Today the view keeps two separate descriptions of the hole: `targetRect` as an integer `Rect` for the plain shape and `roundTargetRect` as a `RectF` for the rounded shape. `setTarget` fills only the one that matches the current value of `roundArc`. `onDraw`, `dispatchTouchEvent` and every case of `setTipIcon` then read only the one that matches `roundArc` at the time they run. `setTargetRect` is the exception: it fills both from the same bounds. So whether the overlay works depends on `setRoundArcRect` being called before `setTarget`, and nothing enforces that.

The failure is not subtle. Suppose I call `setTarget` with the default plain shape and then `setRoundArcRect(true)`. Then `onDraw` dereferences a null `roundTargetRect` to compute the radius for `drawRoundRect`, and the first tap dereferences it in the bounds check. The reverse order fails too: a rounded target followed by a switch back to plain leaves `targetRect` null.

Worse is the silent case. A plain `setTarget` on one view, followed by a rounded `setTarget` on another, leaves two different rectangles alive. The shape flag alone then decides which one is drawn.

The icon has the same dependency, shifted by one step. `setTipIcon` computes `tipDestRect` once, from whichever rectangle the current shape reads, and never again. If it runs before any target exists, it dereferences a null rectangle. If the target changes afterwards, the icon stays beside the old target.

This matters most for `setShowWhenClick(true)`. That mode exists so the listener can lead the user to the next step. The natural thing for a listener to do there is call `setTarget` on the next view. That moves the hole in memory, but the icon does not move. Nothing calls `invalidate`, so the screen keeps showing the old hole until something else happens to trigger a redraw.

I want one source of truth for the bounds and a placement that is recomputed from it. The simplest way uses what `setTargetRect` already does. `setTarget` only has to work out window coordinates and then delegate to `setTargetRect`, which fills both rectangles from the same values. Since both rectangles always hold identical bounds, the order of `setRoundArcRect` stops mattering for the hole.

`setTipIcon` then only decodes the bitmap and remembers the requested `Index` in a new field. A private `updateTipLayout` turns the icon, its side and the current target into `tipSrcRect` and `tipDestRect`. I call it from `setTargetRect`, `setRoundArcRect` and `setTipIcon`. Each of those setters also calls `invalidate()`, so changes made while the overlay is showing appear at once. Calling `invalidate` on a view that is not yet attached does nothing harmful. `show` still invalidates after attaching, as before.

I considered computing the placement inside `onDraw` on every frame instead. That would also always be current. But it would call `DisplayUtils.dpToPx` and rebuild two rectangles per frame for something that changes only on a setter call. Recomputing in the setters keeps `onDraw` as cheap as it is now.

I also considered dropping `roundTargetRect` and building a `RectF` when drawing. But `drawRoundRect` wants a `RectF`, and allocating one per frame is worse than keeping a second field that is always in sync.

The placement must stay pixel-identical for existing callers. The edge-based offsets are easy. The rounded branches cast float expressions such as `roundTargetRect.left - gap - width` back to int. Because the `RectF` is built from integers, these give exactly the integer results, so I compute every edge offset from `targetRect`.

The centring is where the two shapes really differ. The plain branch uses integer division, `(top + bottom) / 2 - height / 2`. The rounded branch computes `(top + bottom) / 2f - height / 2` in float and truncates. With an odd sum and a result that crosses zero, these differ by one pixel.

So I keep both formulas, in two small helpers, `tipCentreTop` and `tipCentreLeft`, that branch on `roundArc`. One side effect is that toggling the shape can now shift a centred icon by that pixel. Previously a toggle left the icon untouched, pointing at whatever rectangle it was computed from.

With a target unset, `updateTipLayout` clears `tipDestRect`. The same happens with no bitmap or no index, and when the switch reaches its `default` branch, which also keeps `top` and `left` definitely assigned. `onDraw` then draws the icon only when both `tipBitmap` and `tipDestRect` are present.

`onDraw` cuts the hole only when `targetRect` is set. Without a target the whole window stays masked instead of crashing. The touch path moves into an `isInTarget` helper that returns false without a target. Otherwise it keeps the strict comparisons, so edges still count as outside.

One visible difference is that a resource that does not decode to a bitmap no longer throws from `setTipIcon`. The overlay simply shows no icon. That follows from the same null handling and seems the right outcome for a hint overlay.

The known caller path is `setTarget(holder.itemView)`, then `setTipIcon(..., BOTTOM)`, then `show()`, with the default plain shape, and it behaves exactly as before. Take a 200×80 view at (40, 300), a 40×40 icon and a 30-pixel gap. Today that gives a hole from (40, 300) to (240, 380) and an icon with top 380 + 30 = 410 and left (40 + 240) / 2 − 20 = 120. With the new lines, `setTarget` fills both rectangles and the first `updateTipLayout` finds no bitmap and clears the placement. Then `setTipIcon` computes the same top 410 and left 120.

Now take the same target followed by `setRoundArcRect(true)`. Today `onDraw` throws on the null `roundTargetRect`. With the new lines it draws a rounded hole with radius 40 and re-places the icon at top 410 and left (int)(140f − 20) = 120.

For a two-step flow with `showWhenClick`, suppose the listener calls `setTarget` on a second view at (400, 600) of the same size. Today the icon stays at (120, 410) and the screen does not change until the next redraw. With the new lines it moves to top 710, left 480, and the overlay repaints immediately.

Comments that describe the old ordering rule need rewriting: the class header, the `setTarget` remark that only one rectangle is filled, and the `setTipIcon` note that the target must already exist. The strict-bounds example moves with the check into `isInTarget`, and the per-side placement comments move into `updateTipLayout`.

A test should pin down several things. Every permutation of `setRoundArcRect`, `setTarget` and `setTipIcon` should yield the same `tipDestRect`. An icon set before any target should appear once a target is given. A second `setTarget` should move the icon. A view with no target should draw and accept taps without throwing, reporting `onTipClick(false)`. Taps exactly on an edge should still report false.

@@ -1,9 +1,10 @@
 /*
  * Full-window tip overlay. show adds it to the Activity's decor view; onDraw paints a dark mask
  * into a cached bitmap, cuts a transparent hole over the target with a CLEAR paint, and draws an
- * optional tip icon beside it. roundArc chooses a plain or a fully rounded hole, and it must be
- * set before setTarget and setTipIcon, since those fill or read only the rectangle for the current
- * shape. Every touch is consumed; on release the listener learns whether the touch fell inside the
+ * optional tip icon beside it. roundArc chooses a plain or a fully rounded hole. The target, the
+ * shape and the tip icon may be set in any order, also while showing: each change re-places the
+ * icon beside the current target and repaints, so a listener can move the overlay on to its next
+ * step. Every touch is consumed; on release the listener learns whether the touch fell inside the
  * hole, and unless showWhenClick is set the overlay removes itself.
  */
 package com.renmerel.widgets;
@@ -69,6 +70,11 @@
      */
     private Rect tipSrcRect;
     private Rect tipDestRect;
+    /**
+     * Side of the target chosen by setTipIcon; the icon is re-placed on this side whenever the
+     * target or the shape changes.
+     */
+    private Index tipIndex;
 
     public interface TipClickListener {
         void onTipClick(boolean inArc);
@@ -144,12 +150,15 @@
         // CLEAR makes the covered pixels fully transparent whatever the paint colour is, so the
         // content beneath shows through the hole.
         clearPaint.setXfermode(clearMode);
-        if (roundArc) {
-            // The corner radius is half the height, which gives semicircular ends; a 40-pixel-tall
-            // target gets a radius of 20.
-            cacheCanvas.drawRoundRect(roundTargetRect, (roundTargetRect.bottom - roundTargetRect.top) / 2, (roundTargetRect.bottom - roundTargetRect.top) / 2, clearPaint);
-        } else {
-            cacheCanvas.drawRect(targetRect, clearPaint);
+        // Without a target the whole window stays masked.
+        if (targetRect != null) {
+            if (roundArc) {
+                // The corner radius is half the height, which gives semicircular ends; a
+                // 40-pixel-tall target gets a radius of 20.
+                cacheCanvas.drawRoundRect(roundTargetRect, (roundTargetRect.bottom - roundTargetRect.top) / 2, (roundTargetRect.bottom - roundTargetRect.top) / 2, clearPaint);
+            } else {
+                cacheCanvas.drawRect(targetRect, clearPaint);
+            }
         }
         /**
          * 绘制遮罩和背景
@@ -162,7 +171,8 @@
         /**
          * 画提示图标
          */
-        if (tipBitmap != null) {
+        // tipDestRect stays null until both the icon and the target are known.
+        if (tipBitmap != null && tipDestRect != null) {
             canvas.drawBitmap(tipBitmap, tipSrcRect, tipDestRect, tipPaint);
         }
     }
@@ -174,6 +184,9 @@
      */
     public void setRoundArcRect(boolean roundArc) {
         this.roundArc = roundArc;
+        // Centring differs slightly between the shapes, so the icon is placed again.
+        updateTipLayout();
+        invalidate();
     }
 
     public void show() {
@@ -211,21 +224,7 @@
             }
             // the listener hears each tap; with showWhenClick the tip stays for its next step
             if (tipClickListener != null) {
-                if (roundArc) {
-                    // The bounds checks are strict, so a tap exactly on an edge counts as outside.
-                    // With left 100 and right 200, x 100 reports false and x 150 reports true.
-                    if (x > roundTargetRect.left && x < roundTargetRect.right && y > roundTargetRect.top && y < roundTargetRect.bottom) {
-                        tipClickListener.onTipClick(true);
-                    } else {
-                        tipClickListener.onTipClick(false);
-                    }
-                } else {
-                    if (x > targetRect.left && x < targetRect.right && y > targetRect.top && y < targetRect.bottom) {
-                        tipClickListener.onTipClick(true);
-                    } else {
-                        tipClickListener.onTipClick(false);
-                    }
-                }
+                tipClickListener.onTipClick(isInTarget(x, y));
             }
             // Removal comes after the listener has run, so the listener still sees the overlay
             // attached when it decides on the next step.
@@ -249,19 +248,12 @@
         // 300) to (240, 380).
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Only the rectangle for the current shape is filled, so setRoundArcRect has to be called
-        // first.
-        if (roundArc) {
-            roundTargetRect = new RectF(location[0],
-                    location[1],
-                    location[0] + view.getWidth(),
-                    location[1] + view.getHeight());
-        } else {
-            targetRect = new Rect(location[0],
-                    location[1],
-                    location[0] + view.getWidth(),
-                    location[1] + view.getHeight());
-        }
+        // Both shapes are filled from the same bounds, so setRoundArcRect may come before or
+        // after this.
+        setTargetRect(location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     /**
@@ -271,6 +263,22 @@
     public void setTargetRect(int left, int top, int right, int bottom) {
         targetRect = new Rect(left, top, right, bottom);
         roundTargetRect = new RectF(targetRect);
+        // The icon follows the target, and a showing overlay repaints at once.
+        updateTipLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether a touch falls inside the hole. Both rectangles hold the same bounds, so one check
+     * serves both shapes. The bounds checks are strict, so a tap exactly on an edge counts as
+     * outside: with left 100 and right 200, x 100 reports false and x 150 reports true. Without a
+     * target every touch counts as outside.
+     */
+    private boolean isInTarget(float x, float y) {
+        if (targetRect == null) {
+            return false;
+        }
+        return x > targetRect.left && x < targetRect.right && y > targetRect.top && y < targetRect.bottom;
     }
 
     /**
@@ -299,87 +307,87 @@
      * @param tipId 提示图标资源id
      */
     public void setTipIcon(int tipId, Index index) {
-        // Decoded again on each call, replacing the previous bitmap; the target rectangle must
-        // already be set, because every case reads it.
+        // Decoded again on each call, replacing the previous bitmap. The position is worked out
+        // from the current target and shape, and again whenever either changes, so this may be
+        // called before or after setTarget and setRoundArcRect.
         tipBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), tipId);
-        switch (index) {
+        tipIndex = index;
+        updateTipLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the tip icon beside the target on the side given by tipIndex. Clears the placement
+     * while the icon, its side or the target is missing, so onDraw skips the icon until all three
+     * are set.
+     */
+    private void updateTipLayout() {
+        if (tipBitmap == null || tipIndex == null || targetRect == null) {
+            tipDestRect = null;
+            return;
+        }
+        int gap = DisplayUtils.dpToPx(getContext(), 10f);
+        int width = tipBitmap.getWidth();
+        int height = tipBitmap.getHeight();
+        int top;
+        int left;
+        switch (tipIndex) {
             case LEFT:
-                int top;
-                int left;
-                if (roundArc) {
-                    // Centred vertically on the target, with its right edge a gap of dpToPx(10)
-                    // left of the target. For example, with top 300, bottom 380, a 40×40 icon and
-                    // a 30-pixel gap: top = 340 − 20 = 320, and left = target left − 30 − 40.
-                    top = (int) ((roundTargetRect.top + roundTargetRect.bottom) / 2f - tipBitmap.getHeight() / 2);
-                    left = (int) (roundTargetRect.left - DisplayUtils.dpToPx(getContext(), 10f) - tipBitmap.getWidth());
-                } else {
-                    top = (targetRect.top + targetRect.bottom) / 2 - tipBitmap.getHeight() / 2;
-                    left = targetRect.left - DisplayUtils.dpToPx(getContext(), 10f) - tipBitmap.getWidth();
-                }
-                tipSrcRect = new Rect(0, 0, tipBitmap.getWidth(), tipBitmap.getHeight());
-                tipDestRect = new Rect(left, top, tipBitmap.getWidth() + left,
-                        tipBitmap.getHeight() + top);
+                // Centred vertically on the target, with its right edge a gap of dpToPx(10) left
+                // of the target. For example, with top 300, bottom 380, a 40×40 icon and a
+                // 30-pixel gap: top = 340 − 20 = 320, and left = target left − 30 − 40.
+                top = tipCentreTop();
+                left = targetRect.left - gap - width;
                 break;
             case TOP:
-                if (roundArc) {
-                    top = (int) (roundTargetRect.top
-                            - DisplayUtils.dpToPx(getContext(), 10f)
-                            - tipBitmap.getHeight());
-                    // Centred horizontally over the target, with a gap of dpToPx(10) between the
-                    // icon's bottom and the target's top.
-                    left = (int) ((roundTargetRect.left + roundTargetRect.right) / 2f - tipBitmap.getWidth() / 2);
-                } else {
-                    top = (targetRect.top
-                            - DisplayUtils.dpToPx(getContext(), 10f)
-                            - tipBitmap.getHeight());
-                    left = (targetRect.left + targetRect.right) / 2 - tipBitmap.getWidth() / 2;
-                }
-                tipSrcRect = new Rect(0, 0, tipBitmap.getWidth(), tipBitmap.getHeight());
-                tipDestRect = new Rect(left, top, tipBitmap.getWidth() + left,
-                        tipBitmap.getHeight() + top);
+                // Centred horizontally over the target, with a gap of dpToPx(10) between the
+                // icon's bottom and the target's top.
+                top = targetRect.top - gap - height;
+                left = tipCentreLeft();
                 break;
             case RIGHT:
-                if (roundArc) {
-                    top = (int) ((roundTargetRect.top + roundTargetRect.bottom) / 2f - tipBitmap.getHeight() / 2);
-                    // Centred vertically, starting a gap of dpToPx(10) right of the target's right
-                    // edge.
-                    left = (int) (roundTargetRect.right + DisplayUtils.dpToPx(getContext(), 10f));
-                } else {
-                    top = (targetRect.top + targetRect.bottom) / 2 - tipBitmap.getHeight() / 2;
-                    left = targetRect.right + DisplayUtils.dpToPx(getContext(), 10f);
-                }
-                tipSrcRect = new Rect(0, 0, tipBitmap.getWidth(), tipBitmap.getHeight());
-                tipDestRect = new Rect(left, top, tipBitmap.getWidth() + left,
-                        tipBitmap.getHeight() + top);
+                // Centred vertically, starting a gap of dpToPx(10) right of the target's right
+                // edge.
+                top = tipCentreTop();
+                left = targetRect.right + gap;
                 break;
             case BOTTOM:
-                if (roundArc) {
-                    top = (int) (roundTargetRect.bottom + DisplayUtils.dpToPx(getContext(), 10f));
-                    // Centred horizontally, starting a gap of dpToPx(10) below the target's
-                    // bottom.
-                    left = (int) ((roundTargetRect.left + roundTargetRect.right) / 2f - tipBitmap.getWidth() / 2);
-                } else {
-                    top = (targetRect.bottom + DisplayUtils.dpToPx(getContext(), 10f));
-                    left = (targetRect.left + targetRect.right) / 2 - tipBitmap.getWidth() / 2;
-                }
-                tipSrcRect = new Rect(0, 0, tipBitmap.getWidth(), tipBitmap.getHeight());
-                tipDestRect = new Rect(left, top, tipBitmap.getWidth() + left,
-                        tipBitmap.getHeight() + top);
+                // Centred horizontally, starting a gap of dpToPx(10) below the target's bottom.
+                top = targetRect.bottom + gap;
+                left = tipCentreLeft();
                 break;
             case BOTTOM_LEFT:
-                if (roundArc) {
-                    top = (int) (roundTargetRect.bottom + DisplayUtils.dpToPx(getContext(), 10f));
-                    // The icon's right edge sits exactly on the target's left edge with no
-                    // horizontal gap, a gap of dpToPx(10) below the target.
-                    left = (int) (roundTargetRect.left - tipBitmap.getWidth());
-                } else {
-                    top = (targetRect.bottom + DisplayUtils.dpToPx(getContext(), 10f));
-                    left = targetRect.left - tipBitmap.getWidth();
-                }
-                tipSrcRect = new Rect(0, 0, tipBitmap.getWidth(), tipBitmap.getHeight());
-                tipDestRect = new Rect(left, top, tipBitmap.getWidth() + left,
-                        tipBitmap.getHeight() + top);
-                break;
-        }
+                // The icon's right edge sits exactly on the target's left edge with no horizontal
+                // gap, a gap of dpToPx(10) below the target.
+                top = targetRect.bottom + gap;
+                left = targetRect.left - width;
+                break;
+            default:
+                tipDestRect = null;
+                return;
+        }
+        tipSrcRect = new Rect(0, 0, width, height);
+        tipDestRect = new Rect(left, top, width + left, height + top);
+    }
+
+    /**
+     * Top of an icon centred vertically on the target. The rounded shape centres in floating point
+     * and truncates, the plain one in integers, so each shape keeps its own rounding.
+     */
+    private int tipCentreTop() {
+        if (roundArc) {
+            return (int) ((roundTargetRect.top + roundTargetRect.bottom) / 2f - tipBitmap.getHeight() / 2);
+        }
+        return (targetRect.top + targetRect.bottom) / 2 - tipBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Left of an icon centred horizontally on the target, rounded per shape as in tipCentreTop.
+     */
+    private int tipCentreLeft() {
+        if (roundArc) {
+            return (int) ((roundTargetRect.left + roundTargetRect.right) / 2f - tipBitmap.getWidth() / 2);
+        }
+        return (targetRect.left + targetRect.right) / 2 - tipBitmap.getWidth() / 2;
     }
 }
